Once the switch-map completable observer has been cancelled or has failed, it should do no more work. Today an item that arrives late still goes through the mapper, whose side effects run, and whose failure can surface, for a stream nobody is using. A freshly mapped source is also subscribed when the observer is stopped, or a newer item takes over, while the previous source is being disposed. Late items should be ignored outright and stale sources never started. Cancellation should count from the moment it begins, including for isCancelled and for an upstream completion arriving meanwhile. Live streams must behave as now.

The class promises that once the DISPOSED sentinel sits in inner, further items are ignored. That is only half true. onNext3 goes straight into its try block and calls mapper.apply(obj) before it looks at inner at all. The sentinel is first consulted in the loop that swaps in the new inner observer, and by then the mapper has already run.

That matters because the mapper is caller code. It builds the completable for an item, and nothing stops it from touching a resource or throwing. A result that arrives after a stop is quietly dropped, but a side effect cannot be dropped. A throwable is worse: it most likely goes on to onError and from there to tryAddThrowableOrReport, so a stream that was cancelled on purpose can still produce an error report.

There is a second gap at the other end of the method. After a successful compareAndSet the present code disposes the replaced observer and then subscribes the new source unconditionally. Disposing is not a neutral step: it runs whatever cancel logic the old source has, which may be slow or may call back into this observer. If the whole observer is stopped in that interval, or a newer item is switched in, consumerObserver2 is no longer the value in inner, yet its source is started anyway.

The third gap is in cancel itself. It calls upstream.cancel() first and installs the sentinel afterwards. An upstream that is in the middle of emitting, on its own thread or from inside its cancel call, can deliver an item while inner still looks live. That item is mapped, and its source may be subscribed, only to be disposed a moment later when getAndSet finally runs.

Take an item "b" that arrives after cancel() has returned. Under the present code mapper.apply("b") is called, a ConsumerObserver is created, the loop reads DISPOSED and returns: one mapper call and no subscription. With a check at the top of onNext3 the method returns at once: no mapper call, no allocation and no possible failure. For a live stream inner holds null or an ordinary observer, so the check is false and the item goes on exactly as before.

Now take items "a" and "b", where the cancel action of the source for "a" calls cancel() on this observer. Today the swap puts the observer for "b" into inner, disposing the one for "a" triggers cancel(), which replaces the observer for "b" with DISPOSED and disposes it, and control then comes back and subscribes the source for "b" regardless. With a second look at inner after the disposal, the reference holds DISPOSED instead of consumerObserver2, so the source for "b" is never started.

For that second look I compare with consumerObserver2 by identity rather than testing for DISPOSED. Testing only for the sentinel would miss the case where the disposal leads to a newer item "c" being switched in; inner then holds the observer for "c", and starting the source for "b" would leave two sources running where the class promises one. Before its own subscribe call consumerObserver2 has no source that could finish it, so the only way it can leave inner is by being replaced, and identity is exactly the right question.

Because subscribing now has a condition of its own, I want it after the swap rather than inside it. A single do/while that reads inner, returns on DISPOSED and retries until compareAndSet succeeds does the same job as the two nested loops: a failed swap leads to a fresh read either way. The check for DISPOSED inside the loop has to stay, since a stop can land while the mapper is running and the check at the top cannot see that.

In cancel I take the sentinel swap first, then cancel the upstream, then dispose whatever the swap returned. I considered simply moving the whole inner disposal ahead of upstream.cancel(), but that would turn round the order in which the two sources are told to stop, and somebody's teardown may lean on it. Holding the previous observer in a local keeps upstream first and inner second, while late items see the stop immediately.

That reordering has small consequences. isCancelled goes by the sentinel, so it answers true while the upstream is still being cancelled. A completion that the upstream signals during that time no longer finds an empty inner and so does not terminate the downstream, which is right for a consumer that has already walked away. An inner source that finishes in the same interval probably finds itself replaced already; ConsumerObserver works on the same inner reference, and its handling there is worth checking.

The rule for which replaced values get disposed, neither null nor the sentinel, would now be wanted in three places: cancel, onError and onNext3. I put it in one small private helper, so that the reason it is safe, namely that an atomic swap hands each value to one caller, is written down once. onError keeps its sequence: collect the throwable, install the sentinel, dispose the replaced observer, terminate the downstream. Its behaviour does not change.

One window cannot be closed from here. A stop on another thread may land between the second look at inner and the subscribe call. The observer has then already been disposed by whoever replaced it, and subscribing a disposed observer is presumably handled when the source hands over its subscription, as it must be today. Holding a lock across subscribe would close it, but that would mean running foreign code under a lock, a much worse trade. ConsumerObserver also cancels the upstream before it installs the sentinel when an inner source fails, so an item slipping in there can still be mapped, and the loop or the identity comparison remains the backstop.

Tests should pin down the following: an item pushed after cancel() leaves a counting mapper at its old count, and so does one pushed after onError; a mapper that would throw on such an item causes no report; an upstream that emits from inside its own cancel call gets no mapping; and a previous source whose cancel action cancels the observer prevents the next source from being subscribed. Alongside those, an ordinary run of two items should still dispose the first source before subscribing the second, and cancel() should still reach the upstream before the inner source.

@@ -3,8 +3,9 @@
  * new item swaps a fresh inner observer into the inner reference and disposes the observer it
  * replaced. Errors are collected in an ErrorCollector before the downstream is terminated. Once
  * the DISPOSED sentinel is in inner, whether from cancellation or an error, further items are
- * ignored. Upstream completion terminates the downstream here only when no inner observer is
- * present.
+ * dropped without a mapper call. A mapped source is subscribed only if its own inner observer is
+ * still the current one after the switch, so a stop or a newer item that lands meanwhile wins.
+ * Upstream completion terminates the downstream here only when no inner observer is present.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,7 +14,8 @@
 
 public final class SwitchMapCompletableObserver implements ResultCallback, Suspendable {
     /**
-     * Sentinel compared by identity; once inner holds it, no new inner subscription is started.
+     * Sentinel compared by identity; once inner holds it, items that arrive later are neither
+     * mapped nor subscribed.
      */
     public static final ConsumerObserver DISPOSED = new ConsumerObserver((SwitchMapCompletableObserver) null);
     public final Observer2 downstream;
@@ -33,17 +35,24 @@
         this.inner = new AtomicReference();
     }
 
+    /**
+     * Disposes an observer that was swapped out of inner. The atomic swap hands the previous value
+     * to exactly one caller, so a live observer is disposed once, and null and the sentinel are
+     * never disposed.
+     */
+    private static void disposeReplaced(ConsumerObserver previous) {
+        if (previous != null && previous != DISPOSED) {
+            DisposableHelper.dispose(previous);
+        }
+    }
+
     @Override
     public final void cancel() {
+        // The sentinel goes in before the upstream is cancelled, so an item emitted while the
+        // upstream is still stopping already finds this observer cancelled.
+        ConsumerObserver previous = (ConsumerObserver) this.inner.getAndSet(DISPOSED);
         this.upstream.cancel();
-        AtomicReference atomicReference = this.inner;
-        ConsumerObserver consumerObserver = DISPOSED;
-        // getAndSet hands the previous value to exactly one caller, so a live observer is disposed
-        // once, and null and the sentinel are never disposed.
-        ConsumerObserver previous = (ConsumerObserver) atomicReference.getAndSet(consumerObserver);
-        if (previous != null && previous != consumerObserver) {
-            DisposableHelper.dispose(previous);
-        }
+        disposeReplaced(previous);
         this.errors.tryTerminateAndReport();
     }
 
@@ -68,12 +77,7 @@
         // Continues only when the collector's call returns true; otherwise nothing else happens in
         // this method.
         if (errorCollector.tryAddThrowableOrReport(th)) {
-            AtomicReference atomicReference = this.inner;
-            ConsumerObserver consumerObserver = DISPOSED;
-            ConsumerObserver previous = (ConsumerObserver) atomicReference.getAndSet(consumerObserver);
-            if (previous != null && previous != consumerObserver) {
-                DisposableHelper.dispose(previous);
-            }
+            disposeReplaced((ConsumerObserver) this.inner.getAndSet(DISPOSED));
             errorCollector.tryTerminateConsumer(this.downstream);
         }
     }
@@ -89,6 +93,11 @@
 
     @Override
     public final void onNext3(Object obj) {
+        // After cancellation or an error there is nothing left to switch to, so the mapper, which
+        // may have side effects or fail, is not called for the item.
+        if (isCancelled()) {
+            return;
+        }
         Marker2 marker2;
         try {
             Object mapped = this.mapper.apply(obj);
@@ -105,27 +114,24 @@
             return;
         }
         ConsumerObserver consumerObserver2 = new ConsumerObserver(this);
-        // Swap in the new inner observer and dispose the previous one.
-        while (true) {
-            AtomicReference atomicReference = this.inner;
-            ConsumerObserver consumerObserver = (ConsumerObserver) atomicReference.get();
-            // After cancellation or an error, the mapped source is dropped without being
-            // subscribed.
-            if (consumerObserver == DISPOSED) {
+        AtomicReference atomicReference = this.inner;
+        ConsumerObserver previous;
+        // Swap in the new inner observer. A failed swap means that another thread changed inner,
+        // so the value is read again.
+        do {
+            previous = (ConsumerObserver) atomicReference.get();
+            // If cancellation or an error landed while the mapper ran, the mapped source is
+            // dropped without being subscribed.
+            if (previous == DISPOSED) {
                 return;
             }
-            do {
-                // On a successful swap, the previous inner observer (if any) is disposed before
-                // the new source is subscribed. If another thread changed inner, the retry stops
-                // and the outer loop reads the new value.
-                if (atomicReference.compareAndSet(consumerObserver, consumerObserver2)) {
-                    if (consumerObserver != null) {
-                        DisposableHelper.dispose(consumerObserver);
-                    }
-                    ((AbstractObservable) marker2).subscribe(consumerObserver2);
-                    return;
-                }
-            } while (atomicReference.get() == consumerObserver);
+        } while (!atomicReference.compareAndSet(previous, consumerObserver2));
+        disposeReplaced(previous);
+        // Disposing the previous observer runs the cancel code of its source, which can take a
+        // while or call back into this observer. If the new observer has been replaced by then,
+        // its source is stale and is not started.
+        if (atomicReference.get() == consumerObserver2) {
+            ((AbstractObservable) marker2).subscribe(consumerObserver2);
         }
     }
 }
